When the instruction data for the selected checkout type contains an empty or whitespace-only text, the checkout intro treats it as real content. The shopper can get a blank instructions header instead of the standard one, a blank scan title, or a switch option with no label. Blank text should count as missing text for all three: the header shows its standard title, and the scan title and switch label are absent. Non-blank text must appear exactly as it does today, and the rule for choosing between self and cashier instructions should be stated only once.

`IntroData` has three helpers that turn `checkoutInstructionType` into display text: `instructionsHeaderTextSpec`, `scanTitle` and `switchCheckoutInstructionTypeTextSpec`. Each one has its own `when`, which reads `selfCheckoutInstructions` for `SELF`, `cashierCheckoutInstructions` for `CASHIER` and gives null for `UNKNOWN`. The only real difference between the three is which field they take from the chosen `CheckoutTypeInstructionData` and what they do when there is nothing to show.

The weakness is in how they decide that there is nothing to show. All three test only for null. The header wraps the title in `ValueText` through `?.let`, so the elvis fallback to `R.string.instruction_title` applies only when the data or the title is null. An empty string is not null, so it passes straight through. These texts come from omega checkout metadata, where an unset string can probably arrive as an empty value rather than as null, so the null check alone does not protect the screen.

Take `SELF` with a `selfCheckoutInstructions` whose `instruction_dropdown_title` is "". Today `instructionsHeaderTextSpec()` returns `ValueText("")`, which gives an empty header even though a usable resource exists. With the new code the blank title becomes null before it is wrapped, so the result is `ResourceText(R.string.instruction_title)`. For `CASHIER` with the title "Pay at the register", both versions return `ValueText("Pay at the register")`.

I could add a `takeIf { it.isNotBlank() }` to each branch, but that means six copies of the same condition spread over three nearly identical `when` expressions, and the next text helper would have to remember it as well. The selection and the blank check belong together, because every helper needs both. So I add one private function, `currentText`, which picks the data for the current type, applies a selector to it and turns blank text into null. Each public helper then states only its field and its own fallback. The `when` stays exhaustive without an `else`, so a new checkout type still forces a decision at compile time.

The selector is a plain lambda from `CheckoutTypeInstructionData` to `String?`. `scanTitle` already returns its field as `String?`, and the other two fields are passed to `ValueText` as text, so the same signature fits all three. I use `isNotBlank` rather than `isNotEmpty` because a title made only of spaces looks just as empty to a shopper. I do not trim anything: a title such as " Scan here" keeps its leading space, since `takeIf` returns the original string. That keeps the change limited to text that has no visible content at all.

`switchCheckoutInstructionTypeTextSpec` has an extra condition that must survive: it produces a label only when both self and cashier data are present. I keep that `if` around the call, so with `SELF` and `cashierCheckoutInstructions` null the result is still null, whatever the self button title says. Inside it, a blank `switch_checkout_type_button_title` now gives null instead of `ValueText("")`. Only the title of the current type matters here. With both data objects present, a blank title on the other type does not suppress the label.

The public signatures stay as they are. The checkout intro view model takes the header and the switch label directly from these functions, and the header remains a non-null `TextSpec` while the switch label remains a nullable `ValueText`. It therefore already has to accept null for the label. `scanTitle` was nullable before too, but its consumer can now receive null where it used to receive an empty string. That is the intended meaning of missing text, though it still has to be checked that the consumer does something sensible with null there.

The comments need to follow the behaviour. The header documentation says the fallback applies when the data or title is null, and the `scanTitle` documentation lists only `UNKNOWN` and missing data as reasons for null. Both have to mention blank text, and the description at the top of the source should state the shared rule. The comment in the switch helper about needing both data objects remains accurate, so I leave it alone.

Tests should cover each helper for `SELF` and `CASHIER` with a normal, an empty and a whitespace-only text, and with null data. `UNKNOWN` should give the resource header and null for the other two, even when both data objects are filled in. The self and cashier texts should differ in these cases, so that a swapped branch in `currentText` fails. One more case should keep a title with surrounding spaces and assert that it comes back unmodified. For the switch label, a valid current title with the other type's data missing must still give null.

@@ -2,6 +2,7 @@
  * Snapshot of checkout intro state built around omega checkout metadata, plus helpers that pick
  * display text based on checkoutInstructionType. Each helper reads selfCheckoutInstructions for
  * SELF and cashierCheckoutInstructions for CASHIER, and yields nothing type-specific for UNKNOWN.
+ * Blank text in that data is treated the same as missing text.
  */
 package com.instacart.shopper.checkout.intro
 
@@ -33,51 +34,42 @@
     val orderHasPaymentBypassCard: Map<Long, Boolean>
 ) {
     /**
-     * Falls back to the instruction_title resource whenever the chosen data or its dropdown title
-     * is null. For example, SELF with selfCheckoutInstructions null still returns ResourceText, so
-     * the result is never null.
+     * Reads one text from the instruction data of the current checkoutInstructionType. Returns null
+     * for UNKNOWN, when that type has no data, or when the text is null or blank.
      */
-    fun instructionsHeaderTextSpec(): TextSpec {
-        return when (checkoutInstructionType) {
+    private fun currentText(select: (CheckoutTypeInstructionData) -> String?): String? {
+        val instructions = when (checkoutInstructionType) {
             CheckoutInstructionType.SELF -> selfCheckoutInstructions
-                ?.instruction_dropdown_title?.let { ValueText(it) }
-
             CheckoutInstructionType.CASHIER -> cashierCheckoutInstructions
-                ?.instruction_dropdown_title?.let { ValueText(it) }
-
             CheckoutInstructionType.UNKNOWN -> null
-        } ?: ResourceText(R.string.instruction_title)
+        }
+        return instructions?.let(select)?.takeIf { it.isNotBlank() }
     }
 
     /**
-     * Returns the raw scan instructions string, or null for UNKNOWN or missing data; unlike the
-     * header, there is no resource fallback.
+     * Falls back to the instruction_title resource whenever the chosen data is null or its dropdown
+     * title is null or blank. For example, SELF with selfCheckoutInstructions null still returns
+     * ResourceText, so the result is never null.
+     */
+    fun instructionsHeaderTextSpec(): TextSpec {
+        return currentText { it.instruction_dropdown_title }
+            ?.let { ValueText(it) }
+            ?: ResourceText(R.string.instruction_title)
+    }
+
+    /**
+     * Returns the raw scan instructions string, or null for UNKNOWN, missing data or blank text;
+     * unlike the header, there is no resource fallback.
      */
     fun scanTitle(): String? {
-        return when (checkoutInstructionType) {
-            CheckoutInstructionType.SELF -> selfCheckoutInstructions
-                ?.scan_code_instructions_text
-
-            CheckoutInstructionType.CASHIER -> cashierCheckoutInstructions
-                ?.scan_code_instructions_text
-
-            CheckoutInstructionType.UNKNOWN -> null
-        }
+        return currentText { it.scan_code_instructions_text }
     }
 
     fun switchCheckoutInstructionTypeTextSpec(): ValueText? {
         // A switch label is only produced when both checkout types have instruction data. If
         // either is null, the result is null even when the current type's button title exists.
         return if (selfCheckoutInstructions != null && cashierCheckoutInstructions != null) {
-            when (checkoutInstructionType) {
-                CheckoutInstructionType.SELF -> selfCheckoutInstructions
-                    .switch_checkout_type_button_title
-
-                CheckoutInstructionType.CASHIER -> cashierCheckoutInstructions
-                    .switch_checkout_type_button_title
-
-                CheckoutInstructionType.UNKNOWN -> null
-            }?.let { ValueText(it) }
+            currentText { it.switch_checkout_type_button_title }?.let { ValueText(it) }
         } else {
             null
         }
